The zoom popup has no way to switch its buttons off. When zooming should not be possible at the moment, the add and subtract buttons still look active and still send ADD or SUB. Callers need to disable and re-enable both buttons.

If the popup is disabled while a button is held, that press must still end with FINISH so the zoom does not keep running.

Both image views get this handler as their touch and click listener. On ACTION_DOWN, onTouch calls performClick, which makes onClick send ADD or SUB, and then sets the view pressed. Any action other than down or move clears the pressed state and sends FINISH. The only state the class keeps besides its three views is the listener, which can be set or left null. Nothing lets a caller say that zoom is unavailable for now, so the buttons always look and behave as live.

The obvious route is an enable switch that calls setEnabled on mAdd and mSub. On Android a disabled view does not pass touches to its OnTouchListener, so onTouch never runs for it. That means no performClick, no ADD or SUB, and the selector drawables can probably show their disabled look. I prefer this to a flag checked inside onTouch and onClick. A flag check would leave the buttons looking clickable, and it would also need extra care to keep FINISH flowing. I will still keep a boolean field, mFocalEnabled, so callers can read the current state back and so repeat calls can be detected.

The hard case is disabling while a button is held. The held view is the gesture's target, and once it is disabled its ACTION_UP no longer reaches onTouch. The default branch would never run, so FINISH would never be sent and the camera would keep zooming. To cover this, setFocalEnabled(false) checks whether mAdd or mSub is pressed. onTouch sets pressed on down, so this reliably marks a press that sent a start command. If one is pressed, the method clears the pressed state on both buttons. If a listener is set, it then sends FINISH itself. It does this before calling setEnabled, so the order of events stays ADD or SUB, then FINISH. If the state is unchanged, the method returns early, so disabling twice cannot send FINISH twice. Re-enabling only turns the views back on and sends nothing. The root view stays enabled, so a release on it still sends FINISH as it does today.

For example, suppose the add button is held and the caller disables the popup. With the new method the listener receives FINISH once and both buttons end up disabled and unpressed. Calling setFocalEnabled(false) again changes nothing. If nothing is held, disabling sends no command at all. A press on a disabled add button sends nothing. Before any call, mFocalEnabled starts true, so the default behaviour is unchanged. Existing callers only create the handler through createSubViewHandler, and the new method is an addition, so they keep compiling.

The method uses mAdd and mSub, which initViews fills in, so it has to be called after the views exist. That is probably the case once createSubViewHandler returns. A test should pin down four things. Holding a button and then disabling sends exactly ADD followed by one FINISH. Disabling twice sends FINISH only once. Disabling with nothing held sends nothing. After re-enabling, a press again sends ADD or SUB.

@@ -27,6 +27,10 @@
      * without sending anything.
      */
     private OnFocalPopViewClickListener mOnFocalPopViewClickListener;
+    /**
+     * Whether the add and subtract buttons accept presses; true until setFocalEnabled(false).
+     */
+    private boolean mFocalEnabled = true;
     private ImageView mAdd;
     private MarqueeTextView mName;
     private ImageView mSub;
@@ -110,4 +114,30 @@
     public void setOnFocalPopViewClickListener(OnFocalPopViewClickListener onFocalPopViewClickListener) {
         mOnFocalPopViewClickListener = onFocalPopViewClickListener;
     }
+
+    /**
+     * Enables or disables both zoom buttons. A disabled button shows its disabled state and sends
+     * no commands. Disabling while a button is held releases it and sends FINISH, because the
+     * release of that press no longer reaches onTouch.
+     */
+    public void setFocalEnabled(boolean enabled) {
+        if (mFocalEnabled == enabled) {
+            return;
+        }
+        mFocalEnabled = enabled;
+        if (!enabled) {
+            boolean pressed = mAdd.isPressed() || mSub.isPressed();
+            mAdd.setPressed(false);
+            mSub.setPressed(false);
+            if (pressed && null != mOnFocalPopViewClickListener) {
+                mOnFocalPopViewClickListener.OnFocalPopViewClick(FOCAL_CMD_FINISH);
+            }
+        }
+        mAdd.setEnabled(enabled);
+        mSub.setEnabled(enabled);
+    }
+
+    public boolean isFocalEnabled() {
+        return mFocalEnabled;
+    }
 }
